The backend's base URL can be overridden with the galvotor.api.url system property, but the value is used exactly as typed. A blank value, stray whitespace, or a URL with a path but no trailing slash makes the client fail to build. A host-only URL without the slash builds fine but breaks links made by appending a path to the base URL. Also, once a bad value fails, later calls can quietly keep talking to the previous server. The override should accept these common forms, and a truly invalid value should fail clearly every time.

Today getBaseUrl returns System.getProperty("galvotor.api.url", default), where the default is "https://" plus BuildConfig.DOMAIN plus "/". The default is always well formed. The override is used verbatim. The comment above that line already says why this matters: Retrofit needs the trailing slash so the relative paths in Api resolve under the base. Nothing makes sure an override has one.

Several ordinary values go wrong. If the property is set to "" or to whitespace, System.getProperty returns that string and not the default, because the default applies only when the property is absent. Retrofit.Builder.baseUrl then rejects it as an illegal URL. A value with a path but no final slash, such as "http://10.0.2.2:3000/staging", parses, but Retrofit refuses it because its last path segment is not empty. A bare host such as "http://10.0.2.2:3000" gets past Retrofit, since the URL parser turns the empty path into "/". The string getBaseUrl returns still lacks the slash, though, and the app builds a settings link as getBaseUrl() + "auths?token=…". That gives "http://10.0.2.2:3000auths?token=…", which glues the path onto the port number.

The second problem is in api(). It assigns sApiUrl = url before it builds the new Retrofit instance. If the build throws, sApiUrl already holds the bad URL while sApi still holds the client from the previous URL. On the next call the check `sApi == null || !url.equals(sApiUrl)` is false, so api() returns the old client without a word. Requests then go to the server that was configured before, and the only sign of the bad setting is the one exception on the first attempt. On a very first call sApi is still null, so the failure repeats. After a good client exists, it does not.

My fix has two parts. First, getBaseUrl normalises the configured value: trim it, fall back to the default when it is missing or empty after trimming, and append "/" when it does not end in one. I put this in a small static helper that takes the raw property value, so a unit test in the same package can pin it down without touching system properties. getBaseUrl becomes a one-line call to it. I also pull the property name and the default URL into private constants, so the property name appears once and the error message can quote it.

I considered normalising only inside api() and leaving getBaseUrl alone. That would fix the Retrofit failures but not the settings link, and the comparison against sApiUrl would still treat "http://x" and "http://x/" as different values. Normalising at the source means every consumer sees the same canonical string, and the cache key matches what was actually built. I also considered rejecting a missing slash with a clearer error instead of adding one. But a base URL without the slash has only one sensible meaning, and adding it is what anyone setting the property would expect.

Second, api() builds the Retrofit instance into a local first and assigns sApi and sApiUrl only after the build succeeds. If Retrofit.Builder.baseUrl throws IllegalArgumentException for a value that still cannot be parsed, for example "localhost:3000" with no scheme, I rethrow an IllegalArgumentException whose message names the bad URL and keeps the original as its cause. The exception type stays what callers get today, and only the message changes. Because neither field was touched, the next call sees the mismatch again and fails the same way. It no longer hands back the stale client.

Here are concrete values. With the property set to "http://10.0.2.2:3000/staging", getBaseUrl currently returns it unchanged and api() throws from Retrofit. Afterwards getBaseUrl returns "http://10.0.2.2:3000/staging/", and getConferences resolves to "http://10.0.2.2:3000/staging/api/conferences". With the property set to "  ", getBaseUrl currently returns "  " and the build fails. Afterwards it returns the default "https://" + DOMAIN + "/", just as if the property were unset. With "http://10.0.2.2:3000", the settings link currently reads "http://10.0.2.2:3000auths?token=…" and afterwards reads "http://10.0.2.2:3000/auths?token=…".

For the stale-client case: suppose api() has built a client for the default URL and then the property becomes "not a url". Today the first call throws, and every later call returns the default-URL client. Afterwards every call throws an IllegalArgumentException mentioning "not a url/", and the default client is no longer used for it. If the property is then fixed, the next call rebuilds for the fixed URL, as before.

Some edge cases remain. A value that already ends in "/" passes through untouched apart from trimming, so the default and any correct override behave exactly as now. A value ending in "//" is left as it is; I do not try to collapse slashes, since that could change a deliberately odd path. Appending "/" to a value that carries a query string would produce a strange URL, but a query on a base URL is never honoured by relative resolution anyway. I leave it alone instead of guessing what was meant. Trimming affects only surrounding whitespace, and inner characters go to Retrofit unchanged.

The comments need to match. The file header and the class javadoc should say that the configured value is trimmed, falls back to the default when blank, and always gains a trailing slash. The comment inside api() talks about "the property" differing from the URL used last. It should refer to the base URL and explain why the fields are assigned only after a successful build. The Api interface javadoc can state that the base always ends in a slash, which is what keeps relative paths under its path prefix. The old comment on the getBaseUrl return line moves into the helper, where the slash is now actually added.

Nothing else changes. execute is untouched, the Api methods and their paths are identical, GSON and AUTH_HEADER keep their names and values, and getBaseUrl keeps its signature. Every caller that calls Galvotor.api() or getBaseUrl compiles as before and gets the same result whenever the property is unset or already well formed.

A test should call the helper with null, "", "   ", "http://h", "http://h/", " http://h/p ", and "http://h/p/". It should check that the first three give the default and the rest end in exactly one added slash where one was missing. Another test should set the property to a good URL and call api(), then set an unparsable value and check that api() throws twice in a row. Finally it should restore a good value and check that a client is returned again.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the backend, rebuilds it when the base URL changes, and runs
- * calls synchronously through execute, which turns failures into GalvotorError. JSON field names
- * are snake_case on the wire and camelCase in the Java types. Calls that need a signed-in user
+ * calls synchronously through execute, which turns failures into GalvotorError. A configured base
+ * URL is trimmed and always ends in a slash; a blank one falls back to the default. JSON field
+ * names are snake_case on the wire and camelCase in the Java types. Calls that need a signed-in user
  * take the token as the X-Galvotor-Auth-Token header.
  */
 package com.galvotor.api;
@@ -34,7 +35,7 @@
 
 /**
  * The conference backend's client; the base URL comes from the galvotor.api.url system property
- * when it is set.
+ * when it is set and not blank, and gains a trailing slash when it lacks one.
  */
 public class Galvotor {
     /**
@@ -44,23 +45,54 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     public static final String AUTH_HEADER = "X-Galvotor-Auth-Token";
 
+    /** System property that overrides the backend's base URL, for example to reach a test server. */
+    private static final String API_URL_PROPERTY = "galvotor.api.url";
+    private static final String DEFAULT_BASE_URL = "https://" + BuildConfig.DOMAIN + "/";
+
     private static Api sApi;
     private static String sApiUrl;
 
     public static String getBaseUrl() {
-        // Retrofit needs the trailing slash so the relative paths below resolve under it.
-        return System.getProperty("galvotor.api.url", "https://" + BuildConfig.DOMAIN + "/");
+        return normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
+    }
+
+    /**
+     * Turns the configured value into a usable base URL: a missing or blank value falls back to
+     * the default, surrounding whitespace is dropped, and a trailing slash is appended when it is
+     * missing.
+     */
+    static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Retrofit needs the trailing slash so the relative paths below resolve under it, and
+        // callers that append a relative path to this value would otherwise glue it onto the
+        // last segment or the port.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static synchronized Api api() {
         String url = getBaseUrl();
-        // Rebuilt whenever the property now differs from the URL used last, so a change takes
+        // Rebuilt whenever the base URL now differs from the one used last, so a change takes
         // effect on the next call; synchronized keeps two threads from building at once.
         if (sApi == null || !url.equals(sApiUrl)) {
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder().baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create(GSON))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The fields stay as they were, so the next call retries this URL instead of
+                // returning the client built for an earlier one.
+                throw new IllegalArgumentException("Invalid base URL from " + API_URL_PROPERTY
+                        + ": " + url, e);
+            }
+            sApi = retrofit.create(Api.class);
             sApiUrl = url;
-            sApi = new Retrofit.Builder().baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .build().create(Api.class);
         }
         return sApi;
     }
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Paths are relative to the base URL; only the methods with a header parameter send a token.
+     * Paths are relative to the base URL, which always ends in a slash so they resolve beneath its
+     * path; only the methods with a header parameter send a token.
      */
     public interface Api {
         @GET("api/conferences")
